The LaTeX cleanup damages some exponents and subscripts before the listener receives them. A script that is a command with arguments loses them: `x^\frac{1}{2}` arrives as `x^{\frac}{1}{2}`, and an empty `\placeholder{}` script is split the same way. An escaped underscore, as in `a\_b`, is treated as a subscript, and a blank after the marker, as in `x^ 2`, becomes the script itself.

Common argument-taking commands should stay whole inside the braces, escaped markers should be left alone, and blanks before a script should be skipped. Formulas that are cleaned correctly today must keep their results.

The weakness is in `wrapSuperSubscripts`, which puts braces around an unbraced script after `^` or `_`. It decides what the script is from very little context. If the next character is a backslash, a regex takes the command name, and otherwise the script is exactly one character. That is right for `x^2` and `x^\pi`, but a command name is not always a complete script.

Take `x^\frac{1}{2}`. The head is `x^`, the regex matches `\frac`, and the remainder `{1}{2}` is copied after the closing brace. The result is `x^{\frac}{1}{2}`, a fraction with no arguments in the exponent, followed by a 1 and a 2 on the baseline. That no longer says what the input said. `x^\sqrt{2}` and `x^\placeholder{}` break the same way, giving `x^{\sqrt}{2}` and `x^{\placeholder}{}`.

Two smaller faults come from the same lines. The loop locates markers with `contains` and `indexOf`, so the underscore in `\_` counts as a subscript marker, and `a\_b` becomes `a\_{b}`. The character right after the marker is also taken even when it is a blank, so `x^ 2` becomes `x^{ }2`: an exponent holding only a space, with the 2 fallen out of it. TeX ignores blanks in that position.

I could let a command swallow every brace group that follows it, which needs no knowledge of individual commands. But then `x^\pi{y}` would become `x^{\pi{y}}` and pull an unrelated group into the exponent, where today it correctly gives `x^{\pi}{y}`. It would also miss the shorthand `x^\frac12`, which has no groups at all. The number of arguments is a property of the command, so I keep a small table of counts: two for the fraction and binomial family and for `overset` and `underset`, one for roots, fonts, accents and `placeholder`. A command outside the table is still wrapped by name alone, exactly as now.

I also keep the two passes, one for `^` and one for `_`, instead of rewriting the function as a single scan. The passes work, and the existing order of results depends on them. What changes is how a marker is found, where the script starts and where it ends. Each of those becomes a small private helper working on indices.

`findMarker` replaces the plain search. It walks the text and steps over each backslash command as a unit, so the character in `\_` or `\^` is never mistaken for a marker. A double backslash is also one unit, so in `\\_2` the underscore is still a real marker and gets its braces. Because an escaped marker can remain in the text, the loop can no longer run on `contains`; it ends when the helper returns -1.

`findScriptEnd` decides how far the script reaches. A plain character ends after itself. For a command it reads the name, accepts a bracketed optional argument for `sqrt` and `placeholder`, and then reads as many arguments as the table states. Each argument is either a brace group or a single token, which may itself be a command. So `x^\sqrt[3]{8}` becomes `x^{\sqrt[3]{8}}`, and `x^\frac12` becomes `x^{\frac12}`.

Incomplete input needs a defined answer, since a formula may be read while it is half typed. If an argument is missing, or its group never closes, `findScriptEnd` falls back to the end of the command name. `x^\frac{1}{2` therefore still gives `x^{\frac}{1}{2`, the same as today. I prefer that to guessing where the missing brace belongs, or to throwing on the way to the listener.

Finding the end of a group means counting nested braces and ignoring escaped ones. In `\frac{\{a\}}{b}` the first argument must end at its own closing brace, not at `\}`. `findGroupEnd` gets this by stepping over commands with the same helper that `findMarker` uses. For a bracket group it also gives up when a brace closes that was opened outside the bracket, so an optional argument cannot run past the group around it.

Taking the arguments into the script has a consequence I have to handle. Today the arguments stay in the remainder, so markers inside them are found later in the same pass. Once they belong to the script, the loop jumps past them. `x^\frac{a^2}{b}` would then keep a bare `a^2`. I therefore call `wrapSuperSubscripts` on the script before adding it, which gives `x^{\frac{a^{2}}{b}}`. The recursion ends because a script never includes its own marker and so is always shorter than the text it came from. The later `_` pass sees nested scripts that already have braces and leaves them intact.

Skipping blanks touches both branches. `x^ 2` becomes `x^{2}`, and `x^ {2}`, which today turns into `x^{ }{2}`, becomes `x^{2}` because the remainder now starts at the opening brace. A marker followed only by blanks has nothing to wrap, so it joins the existing case of a marker at the very end and is kept as it stands.

Two markers in a row remain malformed input, and I don't try to repair them. `x^_2` gives `x^{_{}}2` before and after. With a blank between them, `x^ _2` now ends up the same way, where today the blank becomes the exponent and the result is `x^{ }_{2}`. Neither form is valid TeX, so I accept that difference.

The callers I know of are two input fragments that register a `GetLatexListener`, and they need no change, since the signatures and the listener contract are untouched. The existing tests expect `(x^{2})`, `x^{2}_{i}` and `a^{10}+b_{n}+c^` from `formatLatex`. None of those inputs contains a command after a marker, an escaped marker or a blank, so all three go through the same steps as before.

New tests should pin the fraction in its braced and shorthand forms, the root with an optional index, the empty placeholder, and a script nested inside a fraction argument. They should also cover `a\_b` staying unchanged, `\\_2` still being wrapped, and both blank cases. Two guards matter as much as the fixes: `x^\pi{y}` must keep its group outside the exponent, and the unclosed fraction must keep its present result.

@@ -60,7 +60,8 @@
         val jsonObject = JSONObject(data)
         val latexOriginal = jsonObject.optString("result", "")
         Logger.log(TAG) { "returnLatex: $latexOriginal" }
-        // For example, \mleft(x^2\mright) reaches the listener as (x^{2}).
+        // For example, \mleft(x^2\mright) reaches the listener as (x^{2}), and x^\frac{1}{2} as
+        // x^{\frac{1}{2}}.
         getLatexListener?.onGetLatex(formatLatex(latexOriginal))
         return null
     }
@@ -77,36 +78,40 @@
     }
 
     // Wraps the single character or backslash command following ^ or _ in braces, e.g. x^2 -> x^{2}, x^\pi -> x^{\pi}
+    // A command listed in SCRIPT_ARGUMENT_COUNTS takes its arguments along, e.g. x^\sqrt{2} -> x^{\sqrt{2}}
+    // Escaped markers such as \_ are left alone, and blanks between a marker and its script are dropped.
     fun wrapSuperSubscripts(latex: String): String {
         // Runs one pass for ^ and then one for _, each collecting pieces in latexParts before
         // rejoining; for example, a_1^2 becomes a_1^{2} and then a_{1}^{2}.
         var newLatex = latex
         val latexParts = mutableListOf<String>()
-        for (char in listOf("^", "_")) {
+        for (char in listOf('^', '_')) {
             latexParts.clear()
-            while (newLatex.contains(char)) {
-                val indexSup = newLatex.indexOf(char)
-                // A marker at the very end has nothing to wrap, so the loop stops and the
-                // remainder is kept as is.
-                if (indexSup + 1 < newLatex.length) {
-                    val nextChar = newLatex[indexSup + 1]
+            while (true) {
+                val indexSup = findMarker(newLatex, char)
+                if (indexSup == -1) break
+                val scriptStart = skipBlanks(newLatex, indexSup + 1)
+                // A marker with nothing but blanks after it has nothing to wrap, so the loop
+                // stops and the remainder is kept as is.
+                if (scriptStart < newLatex.length) {
+                    val nextChar = newLatex[scriptStart]
                     if (nextChar != '{') {
                         val head = newLatex.substring(0, indexSup + 1)
-                        // A backslash starts a command: its whole name (letters, or one other character) is the script.
-                        val script = if (nextChar == '\\') Regex("\\\\([a-zA-Z]+|.?)").find(newLatex, indexSup + 1)!!.value else nextChar.toString()
+                        val script = newLatex.substring(scriptStart, findScriptEnd(newLatex, scriptStart))
                         latexParts.add(head)
                         latexParts.add("{")
-                        latexParts.add(script)
+                        // The arguments of a command can hold scripts of their own.
+                        latexParts.add(wrapSuperSubscripts(script))
                         latexParts.add("}")
                         // Scanning resumes after the wrapped script; for example, x^\pi+1 leaves
                         // +1 and yields x^{\pi}+1.
-                        newLatex = newLatex.substring(indexSup + 1 + script.length)
+                        newLatex = newLatex.substring(scriptStart + script.length)
                     } else {
                         // An already braced script stays intact; only the head is moved out, so
                         // the next search starts inside the braces.
                         val part = newLatex.substring(0, indexSup + 1)
                         latexParts.add(part)
-                        newLatex = newLatex.substring(indexSup + 1)
+                        newLatex = newLatex.substring(scriptStart)
                     }
                 } else {
                     break
@@ -116,6 +121,71 @@
             newLatex = latexParts.joinToString("")
         }
         return newLatex
+    }
+
+    // Index of the first marker that is not part of a command such as \_ or \^, or -1 if there is none.
+    private fun findMarker(latex: String, marker: Char): Int {
+        var index = 0
+        while (index < latex.length && latex[index] != marker) {
+            index = if (latex[index] == '\\') findCommandEnd(latex, index) else index + 1
+        }
+        return if (index < latex.length) index else -1
+    }
+
+    private fun skipBlanks(latex: String, start: Int): Int {
+        var index = start
+        while (index < latex.length && latex[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    // A command name is a run of letters or one other character; start is the index of the backslash.
+    private fun findCommandEnd(latex: String, start: Int): Int {
+        var end = start + 1
+        while (end < latex.length && (latex[end] in 'a'..'z' || latex[end] in 'A'..'Z')) {
+            end++
+        }
+        return if (end == start + 1) minOf(start + 2, latex.length) else end
+    }
+
+    // A command whose arguments are missing or unclosed ends after its name.
+    private fun findScriptEnd(latex: String, start: Int): Int {
+        if (latex[start] != '\\') return start + 1
+        val nameEnd = findCommandEnd(latex, start)
+        val name = latex.substring(start + 1, nameEnd)
+        var end = nameEnd
+        if (name in OPTIONAL_ARGUMENT_COMMANDS) {
+            val bracket = skipBlanks(latex, end)
+            if (bracket < latex.length && latex[bracket] == '[') {
+                end = findGroupEnd(latex, bracket, ']') ?: return nameEnd
+            }
+        }
+        for (i in 0 until (SCRIPT_ARGUMENT_COUNTS[name] ?: 0)) {
+            end = findArgumentEnd(latex, end) ?: return nameEnd
+        }
+        return end
+    }
+
+    // An argument is a brace group or a single token, e.g. both halves of \frac12; null if there is none.
+    private fun findArgumentEnd(latex: String, start: Int): Int? {
+        val index = skipBlanks(latex, start)
+        if (index >= latex.length || latex[index] in "}^_&") return null
+        return if (latex[index] == '{') findGroupEnd(latex, index, '}') else findScriptEnd(latex, index)
+    }
+
+    // Index just past the close that matches the group opened at start, or null if it is never closed.
+    private fun findGroupEnd(latex: String, start: Int, close: Char): Int? {
+        var depth = 0
+        var index = start + 1
+        while (index < latex.length) {
+            val char = latex[index]
+            if (depth == 0 && char == close) return index + 1
+            if (char == '{') depth++
+            if (char == '}' && --depth < 0) return null
+            index = if (char == '\\') findCommandEnd(latex, index) else index + 1
+        }
+        return null
     }
 
     fun onDispatchLatexChange(data: String?): String? {
@@ -182,5 +252,19 @@
 
     companion object {
         const val TAG = "InputBridge"
+
+        // Number of required arguments of each command that stays whole when it is a script.
+        private val SCRIPT_ARGUMENT_COUNTS: Map<String, Int> =
+            listOf(
+                "frac", "dfrac", "tfrac", "cfrac", "binom", "dbinom", "tbinom", "overset", "underset"
+            ).associate { it to 2 } + listOf(
+                "sqrt", "placeholder", "text", "operatorname", "boldsymbol",
+                "mathrm", "mathbf", "mathbb", "mathcal", "mathfrak", "mathsf", "mathit",
+                "overline", "underline", "overrightarrow", "widehat", "widetilde",
+                "vec", "hat", "bar", "tilde", "dot", "ddot"
+            ).associate { it to 1 }
+
+        // Commands that accept a bracketed argument first, e.g. \sqrt[3]{8}.
+        private val OPTIONAL_ARGUMENT_COMMANDS = setOf("sqrt", "placeholder")
     }
 }
